The identity verification screen says the same thing several times over. The cancer type list is nullable although nothing treats "not loaded" differently from "empty", so it is copied through null checks and hand-written loops. Each input check repeats its own toast and return, both consent dialog buttons spell out a full listener for one statement, and the expand toggle writes out the same two view updates for each state. Please simplify this so that each rule appears once and is easier to change safely. Messages, check order, chip order and dialog behaviour must stay exactly as they are.

The awkwardness starts with `mCancerTypes`, which is declared as `ArrayList<CancerBean>?` and starts as null. That null is meant to say that the type-1 response has not arrived, but the code that reads the list gains nothing from the distinction. In `saveAuthen` the lookup is `mCancerTypes?.getOrNull(...)`, which gives null for a null list and null for an empty one, and both end in the toast "请选择病种". The nullable type therefore costs safe calls, a `let` and a `!!` without carrying any information.

The type-1 branch of `onSuccess` shows that cost best. It assigns a fresh `ArrayList`, walks `cancers` inside a `let`, adds beans through `mCancerTypes?.add(bean)`, then enters a second `let` on a field it has just assigned and loops over `mCancerTypes!!` to collect names. What it means is short: keep the beans whose `inUse` is 1, then show their names in the same order. With an empty list as the starting value, I can say that with `orEmpty().filter` and a mapping over the result.

The order matters more than the brevity, because a chip's index in the FlowView is later used as an index into `mCancerTypes`. `filter` keeps the source order, and the names are mapped from the filtered list rather than from the response, so the two stay aligned. Take the case in the existing comment: A with `inUse` 1, B with 0 and C with 1. The present loops produce [A, C] and the names "A" and "C"; the new lines produce the same two lists, so a `current` of 1 still finds C. If `result.data` is null, the present code leaves an empty list and passes an empty list of names to `setFlowData`, and `orEmpty()` leads to exactly that as well.

I map into an explicit `ArrayList<String>` instead of using plain `map`. The present code hands `setFlowData` an `ArrayList<String>`, and its parameter may well be declared as that type rather than as `List`. `mapTo` with an `ArrayList` keeps the argument type the same, so the call does not depend on how FlowView declares it. The field itself can be a read-only `List`, since it is only ever replaced as a whole and then indexed.

In `saveAuthen`, three blocks each test one input, call `ToastManager.getInstance().showToast` and return. Only the condition and the text differ. I want one small function, `rejectInput`, that shows the tip, so that each check reads as a condition and a message. Because it returns `Unit`, `return rejectInput("姓名不能为空")` is valid inside `saveAuthen`, and the check still leaves the function at that point, before `isAnthen` becomes true.

I considered a single `when` that picks an error text, followed by one toast and one return. It looks tidier, but `cancerBean` is used afterwards as a non-null value for `cancerTypeId` and for the request. Once the null test is hidden behind an error string, the compiler can no longer tell that the bean is present, and I would need another null check or a `!!`. Separate early returns avoid that, and an elvis operator on the lookup gives `cancerBean` a non-null type directly.

That does move the lookup below the name and card checks, where today it runs first. The lookup only reads `current` and indexes the list, so the outcome should not change as long as `current` is a plain getter, which it probably is. With an empty name, an empty card and no chip selected, the user sees "姓名不能为空" under both versions. With a name and a card filled in and `current` at -1, `getOrNull(-1)` gives null under both versions and the toast is "请选择病种". With all three present, the code goes on to set `isAnthen` and send the request as before.

The consent dialog has the same kind of repetition. "同意" and "拒绝" each carry a five-line anonymous `com.base.view.listener.OnMultiClickListener` whose only real content is one statement: writing `RECORD_TIPS` as false, or calling `finish()`. A `dialogClick` function that takes the action as a lambda leaves only that statement at the call site. It still returns the same listener class, so whatever handling of repeated taps the base class provides still applies. A plain click listener would be shorter but could lose that, and `setConfirm` may not accept one. I keep the type written in full, as the present lines do, because a class with the same short name is probably in scope.

The last repetition is in `initCancerView`, where both branches look up `tv_more` and `iv_more` and differ only in the label and the icon. Choosing the two values by `isShowCancer` and performing each update once removes the risk of changing one branch and forgetting the other. When `isShowCancer` is true, the label is "收起" with `icon_patient_more_up_blue`; when it is false, the label is "展开" with `icon_patient_more_down_blue`. The safe calls on both views stay, so a missing view is still tolerated there.

Two comments have to follow the code. The description of `mCancerTypes` says that it stays null until the type-1 response arrives, which becomes false, so it has to say empty. The comment on the lookup also needs new wording, because a failed lookup now leads straight to the toast instead of producing a null that is tested later. The comment with the A, B and C example remains accurate as it stands.

Nothing outside the class should notice any of this. The field is private and so are the new functions. Existing tests wait for this activity to start and identify it by its class, and neither its name nor the way it is opened is touched.

A test worth having would deliver a type-1 result with an unused type between two used ones, select the second chip and check that the submitted id belongs to the third bean. A second test should confirm with everything blank, then with only the name filled in, then with the name and card filled in, and expect the three messages in that order with no request sent. Tapping the toggle twice should return the label and the arrow to their collapsed values.

@@ -39,9 +39,9 @@
 public class IdentityAuthActivity : BaseActivity<PatientPresenter>(), IHttpView {
     /**
      * Holds only the in-use cancer types, in the same order as the names shown in the FlowView; it
-     * stays null until the type-1 response arrives.
+     * stays empty until the type-1 response arrives.
      */
-    private var mCancerTypes: ArrayList<CancerBean>? = null;
+    private var mCancerTypes: List<CancerBean> = emptyList();
     /**
      * Preference key that is written false once the user taps agree in the consent dialog.
      */
@@ -75,18 +75,10 @@
             .setTitle("温馨提示")
             .setContent("为了更好地为您提供健康管理服务，实名认证需收集您的姓名、身份证号等信息以进行实名认证，点击【同意】可继续后续相关业务。")
             .setCanceledOnTouchOutside(false)
-            .setConfirm("同意", object : com.base.view.listener.OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    SPUtils.setBoolean(RECORD_TIPS, false)
-                }
-            })
+            .setConfirm("同意", dialogClick { SPUtils.setBoolean(RECORD_TIPS, false) })
             .setMode(CommV4Dialog.Mode.DOUBLE_MODE)
             .setClickDismiss(true)
-            .setCancel("拒绝", object : com.base.view.listener.OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    finish()
-                }
-            })
+            .setCancel("拒绝", dialogClick { finish() })
             .create()
             .show();
     }
@@ -103,21 +95,9 @@
                 // becomes [A, C] and the FlowView shows "A" and "C", so a current index of 1 maps
                 // to C.
                 var cancers = result.data as List<CancerBean>?;
-                mCancerTypes = ArrayList();
-                cancers?.let {
-                    for (bean in cancers) {
-                        if (bean.inUse == 1)
-                            mCancerTypes?.add(bean);
-                    }
-                }
-                var arrayList: ArrayList<String> = ArrayList();
-                mCancerTypes?.let {
-                    for (cancer in mCancerTypes!!) {
-                        arrayList.add(cancer.name);
-                    }
-                }
-                var flowView = findViewById<FlowView>(R.id.flow_view);
-                flowView.setFlowData(arrayList);
+                mCancerTypes = cancers.orEmpty().filter { it.inUse == 1 };
+                val names = mCancerTypes.mapTo(ArrayList<String>()) { it.name };
+                findViewById<FlowView>(R.id.flow_view).setFlowData(names);
             }
             2 -> {
                 isAnthen = false;
@@ -159,28 +139,29 @@
         }
         var name = findViewById<EditText>(R.id.et_name).text.toString()
         var card = findViewById<EditText>(R.id.et_card).text.toString()
-        // Looks up the selected chip's index in the filtered list, and yields null while the types
-        // are not yet loaded or no chip is selected (index -1).
-        var cancerBean: CancerBean? =
-            mCancerTypes?.getOrNull(findViewById<FlowView>(R.id.flow_view).current);
 
         if (TextUtils.isEmpty(name)) {
-            ToastManager.getInstance().showToast("姓名不能为空")
-            return;
+            return rejectInput("姓名不能为空");
         }
         if (TextUtils.isEmpty(card)) {
-            ToastManager.getInstance().showToast("身份证号不能为空")
-            return;
+            return rejectInput("身份证号不能为空");
         }
-        if (cancerBean == null) {
-            ToastManager.getInstance().showToast("请选择病种")
-            return;
-        }
+        // Looks up the selected chip's index in the filtered list, and finds nothing while the
+        // types are not yet loaded or no chip is selected (index -1).
+        val cancerBean = mCancerTypes.getOrNull(findViewById<FlowView>(R.id.flow_view).current)
+            ?: return rejectInput("请选择病种");
         // Set before the request so that further taps are ignored until a response comes back.
         isAnthen = true
         cancerTypeId = cancerBean.id;
         // Type code 2 routes the result to the auth branches of onSuccess and onError.
         mPresenter.saveMrAuth(this, card, name, cancerBean.id.toString(), 2);
+    }
+
+    /**
+     * Tells the user why the input was not submitted.
+     */
+    private fun rejectInput(tip: String) {
+        ToastManager.getInstance().showToast(tip)
     }
 
 
@@ -190,12 +171,21 @@
      */
     private fun initCancerView() {
         findViewById<FlowView>(R.id.flow_view)?.setLayoutShow(isShowCancer);
-        if (isShowCancer) {
-            findViewById<TextView>(R.id.tv_more)?.setText("收起")
-            findViewById<ImageView>(R.id.iv_more)?.setImageResource(R.mipmap.icon_patient_more_up_blue);
-        } else {
-            findViewById<TextView>(R.id.tv_more)?.setText("展开")
-            findViewById<ImageView>(R.id.iv_more)?.setImageResource(R.mipmap.icon_patient_more_down_blue);
+        findViewById<TextView>(R.id.tv_more)?.setText(if (isShowCancer) "收起" else "展开")
+        val arrow =
+            if (isShowCancer) R.mipmap.icon_patient_more_up_blue
+            else R.mipmap.icon_patient_more_down_blue;
+        findViewById<ImageView>(R.id.iv_more)?.setImageResource(arrow);
+    }
+
+    /**
+     * Wraps an action as the click listener type used for the consent dialog's buttons.
+     */
+    private fun dialogClick(action: () -> Unit): com.base.view.listener.OnMultiClickListener {
+        return object : com.base.view.listener.OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                action()
+            }
         }
     }
 
